Color strings are only understood when they spell out every hex digit. Common web notations such as `#f80`, `rgb(255, 136, 0)` and `rgba(26, 43, 60, 0.5)` are silently replaced by the fallback color, so a valid color turns up as white or as the caller's default.

Please make `parseColor` and `parseColorOrDefault` understand three- and four-digit hex, with or without the leading `#` and with alpha first in the four-digit form, as well as comma-separated `rgb()` and `rgba()`. Malformed or out-of-range values must still give the fallback, and full-length hex must parse as it does now.

`parseColorOrDefault` has one route for every non-blank string. It trims the input, adds a `#` when none is there, and hands the result to `Color.parseColor`. For strings that start with `#`, that platform method takes only six or eight digits after it, and it throws for anything else. The catch block is empty, so the exception ends in `return defColor`. That is right for garbage, but it also swallows notations that have a clear meaning.

Take `#f80` with `Color.WHITE` as the default, which is what `parseColor` passes. The string already has its `#`, so it reaches `Color.parseColor` as it is, is rejected for its length, and the result is white. With the shorthand expanded first, the platform method receives `#ff8800` and returns 0xFFFF8800. The bare string `f80` behaves the same way, because the `#` is added before the expansion.

The functional notation fails earlier. `rgba(26, 43, 60, 0.5)` does not start with `#`, so today it becomes `#rgba(26, 43, 60, 0.5)`, which cannot be a number, and the caller gets its default. After the change the channels are 26, 43 and 60, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x801A2B3C.

This matters because the failure is invisible. Callers pass values that come from card styles and dialog configuration, and the React Native bridge passes a `wordColor` through `parseColor`. Web-style color strings are probably common from such sources. A wrong color with no exception is hard to trace back to the notation.

I want the support inside `parseColorOrDefault` and not in a separate entry point. `parseColor` already delegates to it, and the helpers in `NumberUtils` forward to it too, so every caller gains the notations without a change. The signatures and the parameter name `hexString` stay, even though the name is now a little narrow, since renaming it could break a call that uses a named argument.

For shorthand hex I only rewrite the string, doubling each digit, and leave the numeric parsing to `Color.parseColor`. A full hand-written hex parser would be the alternative, but it would put the six- and eight-digit forms at risk for no gain. With the rewrite, a string that does not match the three- or four-digit pattern passes through `expandShortHex` untouched, so full-length values reach the platform method exactly as before.

The four-digit form needs a decision, because web notation puts alpha last while Android puts it first. The header comment describes the formatted output as `#aarrggbb`, and `Color.parseColor` reads eight digits in that order. I therefore read four digits as `#argb`, so `#8abc` becomes `#88aabbcc`. Reading the short form in the opposite order from the long form of the same color would be worse than differing from the web. The KDoc has to say this plainly, because someone who copies a four-digit value from a stylesheet would otherwise be surprised.

For the functional form I use one regular expression with an optional fourth value, so `rgb` and `rgba` are interchangeable, as they are in current CSS. Splitting on commas and calling `toIntOrNull` would also work, but it lets through spellings such as `+5`, and a float conversion accepts `1f`. A pattern that allows only decimal digits and one optional point keeps the accepted grammar clear. It also means that the later `toInt` and `toFloat` calls cannot throw on what was matched.

The pattern permits up to three digits per channel, so 300 still matches and needs a range check. CSS would clamp 300 to 255. I prefer to reject it, because this function already answers malformed input with the caller's default, and a channel of 300 is more likely a mistake than an intention. The same applies to an alpha above 1, such as 50 meant as a percentage. Negative numbers never match the pattern. Percent signs and the space-separated syntax do not match either, so they keep giving the default.

The branch for functional strings tests for the prefix `rgb` without regard to case and returns straight away. That cannot take a working input from anyone, because `r` is not a hex digit and any such string fails today once the `#` is put in front. The one side effect I accept is on the hex side: a bare word made only of three or four hex letters, such as `face`, now counts as a color where it used to give the default. That follows directly from accepting shorthand without the `#`.

The private `HEX_COLOR_REGEX` describes only six digits, and `parseColorOrDefault` does not consult it, so I replace it with patterns for the new notations. I also move from `Pattern` to Kotlin's `Regex`, because `groupValues` gives non-null strings and an empty one for the missing alpha. The `Pattern` import then gives way to `roundToInt`. The header comment speaks of parsing hex strings only, so it needs to mention the functional form as well.

Tests should pin both worked examples, `f80` without its `#`, and `#8abc` for the alpha order. They should check that `rgb(255, 136, 0)` is opaque, that surrounding spaces and upper case are accepted, and that an alpha of 0 gives a fully transparent color. With a default other than white, they should show that `rgb(300, 0, 0)`, `rgba(0, 0, 0, 2)`, `rgb(1, 2)`, `#12345` and a blank string all return that default. One six-digit and one eight-digit string should guard the present results. As the code relies on `android.graphics.Color`, these tests need an Android runtime or a faithful substitute for it.

@@ -1,5 +1,6 @@
 /*
- * Converts colors between forms. It parses hex strings into color ints with a fallback, and
+ * Converts colors between forms. It parses hex strings, full or shorthand, and rgb()/rgba()
+ * strings into color ints with a fallback, and
  * formats color ints or color resources as eight-digit #aarrggbb strings. It also judges lightness
  * from weighted channel values and builds a selected/pressed ColorStateList. It keeps no state,
  * and instance returns the object itself.
@@ -10,12 +11,22 @@
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
-import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 object ColorUtils {
     val instance: ColorUtils
         get() = this
-    private val HEX_COLOR_REGEX = Pattern.compile("^#([0-9a-fA-F]{6})$")
+    // One color channel of rgb()/rgba(): up to three decimal digits, spaces allowed around them.
+    private const val CHANNEL = "\\s*([0-9]{1,3})\\s*"
+    // The alpha of rgba(): a plain decimal such as 0.5, .5 or 1.
+    private const val ALPHA = "\\s*([0-9]*\\.?[0-9]+)\\s*"
+    private val SHORT_HEX_REGEX = Regex("^#[0-9a-fA-F]{3,4}$")
+    // rgb and rgba are interchangeable; the alpha is optional in both.
+    private val RGB_REGEX = Regex(
+        "^rgba?\\($CHANNEL,$CHANNEL,$CHANNEL(?:,$ALPHA)?\\)$",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Left-pads a single hex digit to two, so a channel of 10 gives "0a" rather than "a"; longer
      * strings pass through unchanged.
@@ -24,6 +35,20 @@
         return if (hex.length < 2) {
             "0$hex"
         } else hex
+    }
+
+    /**
+     * Doubles each digit of #rgb or #argb, so "#f80" gives "#ff8800"; any other string passes
+     * through unchanged.
+     */
+    private fun expandShortHex(hex: String): String {
+        if (!SHORT_HEX_REGEX.matches(hex)) {
+            return hex
+        }
+        return buildString {
+            append('#')
+            hex.drop(1).forEach { append(it).append(it) }
+        }
     }
 
     fun createColorStateList(@ColorInt color: Int, @ColorInt colorPressed: Int): ColorStateList {
@@ -50,24 +75,52 @@
         }
     }
 
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels from 0 to 255 and alpha from 0 to 1.
+     * Returns null when the text is malformed or a value is out of range.
+     */
+    private fun parseRgbFunction(text: String): Int? {
+        val groups = RGB_REGEX.matchEntire(text)?.groupValues ?: return null
+        val (red, green, blue) = groups.subList(1, 4).map { it.toInt() }
+        // The alpha group is empty when only three values are given, which means opaque.
+        val alpha = if (groups[4].isEmpty()) 1f else groups[4].toFloat()
+        if (maxOf(red, green, blue) > 255 || alpha > 1f) {
+            return null
+        }
+        return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+    }
+
+    /**
+     * Parses any notation parseColorOrDefault accepts, with white as the fallback.
+     */
     @ColorInt
     fun parseColor(hexString: String?): Int {
         return parseColorOrDefault(hexString, Color.WHITE)
     }
 
+    /**
+     * Accepts #rgb, #argb, #rrggbb and #aarrggbb, each with or without the #, as well as
+     * rgb(r, g, b) and rgba(r, g, b, a). Hex alpha always comes first, unlike in CSS.
+     *
+     * @param hexString
+     * @param defColor returned when hexString is not a valid color
+     */
     @ColorInt
     fun parseColorOrDefault(hexString: String?, @ColorInt defColor: Int): Int {
         // Null, empty or whitespace-only input returns defColor without parsing.
         if (hexString.isNullOrBlank()) {
             return defColor
         }
+        val trimmed = hexString.trim()
+        // No hex color starts with "rgb", so such text can only be the functional notation.
+        if (trimmed.startsWith("rgb", ignoreCase = true)) {
+            return parseRgbFunction(trimmed) ?: defColor
+        }
         try {
-            // A missing leading # is added, so "1a2b3c" parses as #1a2b3c. Anything
-            // Color.parseColor rejects falls through to defColor.
-            val colorStr = hexString.trim().let {
-                if (it.startsWith("#")) it else "#$it"
-            }
-            return Color.parseColor(colorStr)
+            // A missing leading # is added, so "1a2b3c" parses as #1a2b3c, and shorthand is
+            // expanded. Anything Color.parseColor rejects falls through to defColor.
+            val colorStr = if (trimmed.startsWith("#")) trimmed else "#$trimmed"
+            return Color.parseColor(expandShortHex(colorStr))
         } catch (e: Exception) {
         }
         return defColor
